After a failed red-envelope claim, the state label can end up wrong. If the server refuses without an error object, the label stays dead. If the recycled row now shows a claimed envelope, its label becomes tappable again. Unclaimed envelopes should stay retryable and claimed ones inert.

When a claim fails, the label has to accept taps again, because the tap that started the claim disabled it. The `else` branch in `onNext` does this only after the toast. With a response like `{"state": false}`, `optJSONObject("error")` returns null, so the chained `optString` throws and `mTvRedEnvelopeState.isClickable = true` is never reached. The `catch` shows 领取红包失败 and nothing more, so the user reads a failure message on a label that ignores further taps.

The opposite mistake is in the two places that do restore the label. Both the `else` branch and `onError` set `isClickable` to true without looking at what the row shows. The request is asynchronous and the holder can be recycled, so by the time the failure arrives `mData` may be another envelope. If that envelope has `status` 1, it is already claimed and its label should be inert, yet the late failure makes it tappable, and a tap would probably send a pointless claim.

All three failure paths need the same rule, so I put it in one private function that derives clickability from the current `mData`: anything but status 1 is clickable. Moving the assignment above the toast would cure the missing error object but not the claimed row. Comparing against the tapped item is also unnecessary here, because the status of the displayed item already gives the answer. The `catch` can also be reached after a claim has succeeded, and the status check keeps that label inert, provided the status was set before the exception.

For `{"state": false}` on an envelope with status 0, the label now ends clickable instead of disabled. For a network error arriving while the row shows an envelope with status 1, `isClickable` becomes false where it is true today. A null `mData` still gives true, and the toast texts do not change. Tests should pin down both cases, plus a refusal that does carry an error description.

@@ -146,25 +146,37 @@
                         } else {
                             // The server's error description is shown and the label re-enabled for
                             // another try; a missing error object makes the chained optString
-                            // throw, which the catch turns into the generic failure toast.
+                            // throw, and the catch then shows the generic failure toast and
+                            // restores the label instead.
                             Utility.showToast(
                                 itemView.context,
                                 jsonObject.optJSONObject("error").optString("description")
                             )
-                            mTvRedEnvelopeState.isClickable = true
+                            restoreStateClickable()
                         }
                     } catch (e: Exception) {
                         Utility.showToast(itemView.context,"领取红包失败")
+                        // Without this the label would stay disabled after a refusal that
+                        // carries no error object.
+                        restoreStateClickable()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     Utility.showToast(itemView.context,"领取红包失败")
-                    mTvRedEnvelopeState.isClickable = true
+                    restoreStateClickable()
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Called when a claim fails. The holder may show another item by then, so the status of the
+     * current mData decides: a claimed row stays unclickable, any other can be tapped again.
+     */
+    private fun restoreStateClickable() {
+        mTvRedEnvelopeState.isClickable = mData?.status != 1
     }
     /**
      * Tracking runs first, then the claim logic; itemView is passed through so onStateClick can
